In `ConsentsJsonAdapter`, each of the two entries has its JSON key and property name typed out again for key selection, the adapter lookup, the null check, the missing-key check and writing. Nothing ties these copies together. A typo in one of them would compile, and could make the adapter write a key it does not read, or name the wrong property in an error. Each entry's names should be stated once, with reading, checking and writing all relying on that. The accepted and produced JSON, the exceptions and their arguments, and the order of checks must stay the same.

The adapter handles two entries, and the knowledge about each one is scattered. The key `ConsentTypeId` is a literal in four places: the `JsonReader.Options.of` call, the `Util.unexpectedNull` call, the `Util.missingProperty` call and the `writer.name` call. The property name `consentTypeId` is a literal in three: the `moshi.adapter` lookup and the same two error calls. `State` and `state` repeat that layout exactly.

The compiler cannot help here, because all of these are plain strings. If `writer.name("State")` were changed and the literal in `options` were not, the class would write an object that it then fails to read back, since the unmatched key would go to the `-1` branch and `state` would stay null. Swapping the two arguments of an error call would also compile. The present literals all agree, so this is not a wrong result today. It is duplication that makes the next change riskier than it should be.

Constants for the four strings would be the smallest step, but they would leave the repeated logic in place: the null check after `fromJson`, the missing check before building `Consents`, and the pair of `name` and `toJson` calls. Those three operations always need the same names, and two of them need the same delegate adapter as well. I therefore prefer a small private nested class, `Field<T : Any>`, which holds the property name, the key and the adapter, and offers `read`, `requirePresent` and `write`. I do not want to go further and loop over a list of fields. The two values have different types, so a loop would need casts, and the `when` on the index is already clear.

Take an input such as `{"ConsentTypeId": null}`. With the present lines, index 0 is selected, and if `consentTypeIdAdapter` returns null for the JSON null, the code throws `Util.unexpectedNull("consentTypeId", "ConsentTypeId", reader)`. With the new lines, index 0 calls `consentTypeIdField.read(reader)`, which asks the same kind of adapter and throws `unexpectedNull` with the same two strings and the same reader. If the delegate throws an exception of its own, that still passes straight through in both versions.

Now take `{}`. The loop body never runs, so both locals are null after `endObject`. Today the first constructor argument throws `Util.missingProperty("consentTypeId", "ConsentTypeId", reader)`, and `state` is never checked. `requirePresent` is called in the same argument position, so `consentTypeId` is still the one reported. An object that holds only a valid `ConsentTypeId` still fails on `state` with the key `State`.

Initialisation order needs some care. `options` has to take its keys from the two fields, and Kotlin runs property initialisers from top to bottom, so it must be declared after them. The order of the keys inside `options` matters too, because `selectName` returns a position and the `when` maps 0 to the consent type and 1 to the state. I note that in a comment there. The adapter lookups move into the `Field` initialiser but still happen once per adapter instance, consent type first, with the same class, an empty annotation set and the same property name. The existing comment about those lookups is reworded to match.

On the writing side, `write` emits the key and then delegates the value, which is the same sequence as now, with `ConsentTypeId` before `State`. I let its parameter be `T?`, because the current code passes `value.consentTypeId` and `value.state` directly to `toJson`, and the helper should not introduce a null check of its own. `read` and `requirePresent` return a non-null `T`, so the call that builds `Consents` type-checks without further handling.

A test should pin the behaviour that this restructuring could disturb. It should round-trip one `Consents` value and check that the JSON has exactly the keys `ConsentTypeId` and `State` in that order. It should read the two keys in reverse order, which guards the index mapping. It should also check the `JsonDataException` for a null value and for a missing key, for each of the two entries, including which property the message names.

@@ -15,13 +15,17 @@
 import com.squareup.moshi.internal.Util
 
 class ConsentsJsonAdapter(moshi: Moshi) : JsonAdapter<Consents>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("ConsentTypeId", "State")
+    /**
+     * Each field looks up its adapter once, when this adapter is constructed, not on each read or
+     * write.
+     */
+    private val consentTypeIdField = Field(moshi, ConsentType::class.java, "consentTypeId", "ConsentTypeId")
+    private val stateField = Field(moshi, ConsentState::class.java, "state", "State")
 
     /**
-     * Both lookups happen once, when this adapter is constructed, not on each read or write.
+     * The position of a key here is the index that fromJson matches on.
      */
-    private val consentTypeIdAdapter: JsonAdapter<ConsentType> = moshi.adapter(ConsentType::class.java, emptySet(), "consentTypeId")
-    private val stateAdapter: JsonAdapter<ConsentState> = moshi.adapter(ConsentState::class.java, emptySet(), "state")
+    private val options: JsonReader.Options = JsonReader.Options.of(consentTypeIdField.key, stateField.key)
 
     override fun fromJson(reader: JsonReader): Consents {
         var consentTypeId: ConsentType? = null
@@ -30,8 +34,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> consentTypeId = consentTypeIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consentTypeId", "ConsentTypeId", reader)
-                1 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "State", reader)
+                0 -> consentTypeId = consentTypeIdField.read(reader)
+                1 -> state = stateField.read(reader)
                 -1 -> {
                     // Skipping the name and then the value moves the reader past the whole unknown
                     // entry, so extra keys in the response are ignored.
@@ -43,8 +47,8 @@
         reader.endObject()
 
         return Consents(
-            consentTypeId ?: throw Util.missingProperty("consentTypeId", "ConsentTypeId", reader),
-            state ?: throw Util.missingProperty("state", "State", reader)
+            consentTypeIdField.requirePresent(consentTypeId, reader),
+            stateField.requirePresent(state, reader)
         )
     }
 
@@ -54,11 +58,8 @@
         } else {
             writer.beginObject()
 
-            writer.name("ConsentTypeId")
-            consentTypeIdAdapter.toJson(writer, value.consentTypeId)
-
-            writer.name("State")
-            stateAdapter.toJson(writer, value.state)
+            consentTypeIdField.write(writer, value.consentTypeId)
+            stateField.write(writer, value.state)
 
             writer.endObject()
         }
@@ -69,4 +70,22 @@
      * parenthesis.
      */
     override fun toString() = StringBuilder(30).append("GeneratedJsonAdapter(").append("Consents").append(')').toString()
+
+    /**
+     * One required entry of the JSON object: its property name, its JSON key and its adapter.
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, private val property: String, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
